When a product has no packets but its promotion data carries an empty packet list, the promotions screen still gets a packet entry with nothing in it. Only show the packet entry when there is at least one packet, so shoppers don't see an empty section.

For any type other than "2", the present code adds a SALE_TWO item whenever activityModel.packetModels is not null. That check only separates a missing list from a present one. A list that is present but holds no packets passes it, and because the whole list goes into a single item, the adapter receives one SALE_TWO item wrapping nothing. Promotions don't have this problem: according to the header comment each one becomes its own SALES_ONE item, so no promotions simply means no such items. Packets are grouped, so emptiness has to be checked explicitly.

With type "1" and an empty packetModels, items gains one SALE_TWO entry today; under the new condition it gains none. With type "1" and two packets, both versions add exactly one SALE_TWO item holding both. A null list adds nothing either way, and type "2" still leaves packets out whatever the list contains.

I could leave the list alone and have the adapter skip or collapse an empty SALE_TWO row, but then the item would still be in the list and would probably still take up a position and its spacing. Deciding here, where the item is created, keeps the list handed to adapter.setItems honest. The null test has to come before the size test, since a missing list is clearly an accepted input. Once the question is "are there packets", the two nested ifs read better as one condition, and the comment about the whole list becoming one item still holds. The header comment says packets go in "if present", which would no longer be precise, so it needs to spell out the empty case too.

A test should pin down four cases for a type other than "2": null, empty, one packet and several packets, expecting zero, zero, one and one SALE_TWO items. A further case with type "2" and a filled packet list should expect none. How the adapter draws an empty SALE_TWO row still has to be checked, but a blank section is the likely result.

@@ -2,7 +2,8 @@
  * Lists a product's promotions from the ActivityModel in the "activity" extra, shaped by the
  * "type" extra. Each activityListModel becomes a SALES_ONE item. When type is "2" and the list is
  * not empty, a final "no promotion" entry with an empty id and activity type "0" is added and
- * packets are left out. For any other type, packetModels, if present, go in as one SALE_TWO item.
+ * packets are left out. For any other type, packetModels go in as one SALE_TWO item if there is at
+ * least one packet; a missing or empty packet list adds nothing.
  * The screen closes on a SELECT_GOODS_ACTIVITY event or a tap on the right title button.
  */
 package com.garralia.webview.activity;
@@ -87,11 +88,12 @@
                 items.add(new ItemModel(ItemModel.SALES_ONE, activity));
             }
         }
-        if (!type.equals("2")) {
-            if (activityModel.packetModels != null) {
-                // The whole packet list becomes one item rather than one item per packet.
-                items.add(new ItemModel(ItemModel.SALE_TWO, activityModel.packetModels));
-            }
+        // An empty packet list counts as no packets, so it must not add an item of its own.
+        boolean hasPackets = activityModel.packetModels != null
+                && activityModel.packetModels.size() != 0;
+        if (!type.equals("2") && hasPackets) {
+            // The whole packet list becomes one item rather than one item per packet.
+            items.add(new ItemModel(ItemModel.SALE_TWO, activityModel.packetModels));
         }
         adapter.setItems(items);
 
